Rich-text links only work for web addresses. Anything not starting with a lower-case http:// or https:// gets http:// put in front, so mail and phone links, and addresses typed as "Https://", come out broken. Users should be able to link to an e-mail address, typed bare or with mailto:, and to a tel: number, with readable default text. Plain web addresses must behave as before.

insertLink recognises only two beginnings, HTTP and HTTPS, and compares them case-sensitively. Everything else is treated as a web address without a scheme and gets HTTP in front. That is right for "docs", which becomes "http://docs", but wrong for input that already names another scheme. "tel:12345" becomes "http://tel:12345", which no dialler will open, and "Https://docs", which a capitalising keyboard easily produces, becomes "http://Https://docs". A bare e-mail address also turns into a web URL.

I want one function that maps what the user typed to the URL to store. It looks for a known scheme without regard to case and, if it finds one, writes that scheme in lower case followed by the rest of the input. Rewriting the scheme matters because Android compares intent schemes case-sensitively, so merely accepting "Https://" as typed could still leave a link that nothing opens. Without a known scheme, input that matches Patterns.EMAIL_ADDRESS as a whole gets mailto:, and all other input gets HTTP as today. I prefer a short fixed list to accepting any text before a colon, because "localhost:8080" is a host and port and must keep its http:// prefix.

The display text needs attention too. When insertedCoverUp is empty, coverUp falls back to the full URL, which is reasonable for a web link, but "mailto:" or "tel:" in running text is noise. The fallback therefore drops those two prefixes. For "tel:12345" with no display text, the present lines give "http://tel:12345" as both url and coverUp; the new ones give url "tel:12345" and coverUp "12345". For "Https://docs" both values become "https://docs". If the user types only "tel:", dropping the prefix would leave an empty string, so in that case the fallback keeps the whole URL rather than linking empty text.

Two inputs change meaning, and I accept both. A host literally named tel with a port, such as "tel:8080", is now a phone link, and typing http:// in front still gives the web link. A bare user@host form is now a mail link, although with a path after it the input does not match the e-mail pattern and remains a web address. Code that reads linkList will probably now meet mailto: and tel: URLs, so it is worth checking that no reader assumes a web scheme. The constructor keeps its parameters, so RTToolItemLink, which builds this class from the edit text, image view and toolbar, is unaffected.

Tests should pin the url and the fallback text for "docs", "http://docs", "Https://docs", "tel:12345", "tel:" alone, a bare e-mail address and the same address after an upper-case "MAILTO:". One further case should check that an entered display text still wins over the fallback. Patterns comes from the Android framework, so these tests need a device or a framework-backed runner such as Robolectric, not plain JVM stubs.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,18 +41,15 @@
         if (TextUtils.isEmpty(insertedUrl)) {
             return
         }
-        var url = insertedUrl
-        if (!url.startsWith(HTTP) && !url.startsWith(HTTPS)) {
-            url = HTTP + url
-        }
+        val url = toLinkUrl(insertedUrl)
         val editText =
             mEditText
 
         // When no edit text is set, nothing is inserted and linkList is left unchanged.
         if (editText != null) {
-            // The display text falls back to the full URL when none was entered.
+            // The display text falls back to one derived from the URL when none was entered.
             val coverUp =
-                if (insertedCoverUp.isNullOrEmpty()) url else insertedCoverUp
+                if (insertedCoverUp.isNullOrEmpty()) toDisplayText(url) else insertedCoverUp
             val editable =
                 editText.editableText
             // Start and end are ordered because selectionStart exceeds selectionEnd when a
@@ -155,5 +153,26 @@
     companion object {
         const val HTTP = "http://"
         const val HTTPS = "https://"
+        const val MAILTO = "mailto:"
+        const val TEL = "tel:"
+
+        private val SCHEMES = listOf(HTTP, HTTPS, MAILTO, TEL)
+
+        // A known scheme is accepted in any letter case but stored in lower case, because Android
+        // matches intent schemes case-sensitively. Without one, a bare e-mail address becomes a
+        // mail link and everything else a web link.
+        private fun toLinkUrl(input: String): String {
+            val scheme = SCHEMES.firstOrNull { input.startsWith(it, ignoreCase = true) }
+            return when {
+                scheme != null -> scheme + input.substring(scheme.length)
+                Patterns.EMAIL_ADDRESS.matcher(input).matches() -> MAILTO + input
+                else -> HTTP + input
+            }
+        }
+
+        // Mail and phone links show only the address or number, web links the full URL. A scheme
+        // with nothing after it is shown as it is, so the text is never empty.
+        private fun toDisplayText(url: String): String =
+            url.removePrefix(MAILTO).removePrefix(TEL).ifEmpty { url }
     }
 }
